The training tests leave several promises of the runtime unchecked. Nothing shows that demo recording starts again after an unfreeze; only the Q-table counter is checked. Nothing shows that a frozen flag written to the config is honoured when the game starts again. Nothing shows that a second arena visit adds to the stored demos rather than replacing them. Nothing covers a player who stands outside the arena structure, and the logout/death case only counts scenarios. These cases need to be pinned down so that later changes to freezing or demo recording cannot quietly break them.

The freeze test checks several things. Freezing writes `frozen = true` to the common TOML file, demostatus reports the flag, and a `WarRoom.updateWeights` call leaves `CortexSharedState.getQTableUpdates()` unchanged. Samples still pile up while frozen, but leaving commits none of them. After `/tmtrain unfreeze` it checks the file, the status line and that one more weight update adds exactly one to the counter. The header comment says freezing blocks both Q-table updates and demo recording "until training is unfrozen". Only the first half of that "until" is tested. A bug that leaves demo recording switched off after an unfreeze would pass this test untouched.

I want the tail of that test to send Steve back through the arena after the unfreeze. He joins, is placed inside with `walkIntoArena`, ticks 40, and must have pending samples. After he leaves, his session must be gone, the global store must hold states, and `scenarioCount()` must be exactly 1. While frozen, `globalSize()` stayed 0, so after unfreezing one committed session should be the first and only scenario. For example, a store that is still blocked leaves `globalSize()` at 0 and the new `> 0` assertion fails. Today nothing notices that.

The second gap is persistence of the flag. The test proves the flag reaches `sat-team-common.toml`, and the only reason to write it there is so it outlives the running game. Nothing reads it back. I plan a separate test that freezes, stops the game and confirms the file says `frozen = true`. It then clears arena runtime state and starts again on the same run folder, where demostatus must report `frozen=true` and a weight update must not move the counter. This follows the pattern the demo persistence test already uses: clear runtime state, relaunch on `run`, and require that the value come from disk. After the checks it unfreezes, both in the body and again in `finally`, as the existing freeze test does. A frozen flag left in memory would poison later tests in the same JVM. Last, it checks that the file says `frozen = false` after the game stops.

Both freeze tests now read the config with the same regex twice or more. I want one small helper that reads the file and asserts `(?s).*\bfrozen = <value>.*`, with the file content as the failure message. The existing comment about `(?s)` and `\b` moves with it. Concatenating a `boolean` gives exactly `true` or `false`, so the pattern matches what the current inline literals match. The inline checks in the freeze test become helper calls with the same meaning, so no check gets looser. The helper declares `throws Exception`. This avoids a new import, and the freeze test already declares `throws Exception`, so the new restart test can too.

Third, the persistence test commits one session and asserts `scenarioCount() == 1`. A store that overwrote on every commit would pass, because a single visit can never show the difference. I want a second visit by Steve in the same test before the game stops. After it, `scenarioCount()` must be 2, demostatus must show the refreshed `global states=` number, and `global` is reassigned to that number. That way the reload on the first world checks the refreshed figure. On the reload I also require `scenarioCount()` to be 2, so the scenario split is shown to survive the file, not just the state total.

For the second visit I use `globalSize() >= global` rather than a strict increase. The name "global states" suggests the store may count distinct states. Two visits placed on the same centre column with the same fighters could reasonably produce overlapping states, and I don't want a strict check that fails on a correct dedup. The strict part of that check is the scenario count of 2. The `>=` still catches a store that dropped the first visit's states on the second commit, as long as the second visit alone held fewer distinct states.

Fourth, `walkIntoArena` carries a doc comment: demos are recorded inside the structure, and spawns may lie on the grass ring outside it. That is a rule about where recording happens, and no test exercises its negative side. I want a test that joins Steve and places him just past the structure's maximum x edge. It uses a new `walkOutOfArena` helper that mirrors `walkIntoArena`: x is `boundsMax().x + 2.5`, y is one above the floor, and z is the centre row. With bounds from 0 to 10 in x and z, the player stands at x 12.5, z 5.5. Under `walkIntoArena` he would stand at x 5.5, z 5.5. After 40 ticks there, either no session exists or it has no pending samples. After leaving, the store must be empty by both `globalSize()` and `scenarioCount()`, and demostatus must say `global states=0`.

The `session == null ||` alternative is deliberate. The code probably creates a `PlayerSession` only once the player is found inside an arena. I don't want the test to depend on whether the session object exists, only on whether samples were taken. Two blocks of margin past the maximum edge keep him off the wall itself.

Fifth, the logout-and-death test checks that each exit removes the session and bumps `scenarioCount()`. It never checks that the commits carry any states. An implementation that registered an empty scenario on disconnect or death would pass. I want to record `globalSize()` right after Steve's logout and require it to be positive. After Alex's death, the size must be strictly greater than that figure. A strict increase is safe here, unlike the second visit in the persistence test. Alex played a different arena against different fighters, so his samples cannot be duplicates of Steve's. And if his commit were empty, the count would not move at all.

The header comment describes what the file covers, so it has to grow. It should mention that recording resumes after an unfreeze and that the frozen flag is read back on a new start. It should also say that repeat visits add scenarios and that standing outside the structure records nothing. Otherwise it stops describing the tests.

Edge cases. In the restart test, if the first freeze assertion fails, the game stops without an unfreeze. I accept that: a failed freeze most likely means nothing was frozen, and the `@AfterEach` still clears arena state. The temporary directories are per test, so a `frozen = true` left in one run's config cannot leak into another test's file.

In the freeze test, Steve left while frozen. If leaving while frozen does not remove his session, rejoining might continue it. My check of exactly one scenario still holds in either case, because only one session is committed after the unfreeze.

Nothing else has to change. All the calls are ones this file already makes: the launcher handle methods, `PlayerSession.get`, `DemoStore.get()`, the weight update and counter, the arena lookups and `m_7678_`. The only other code is the two new private helpers.

@@ -6,6 +6,11 @@
  * fighters. Demo samples build up while a player is inside an arena, and they are committed when
  * the player leaves, logs out or dies. The store is kept with its own world, and another world
  * starts with none of them.
+ *
+ * Further cases pin down the edges of that behaviour. Demo recording resumes once training is
+ * unfrozen, and a frozen flag is read back from the config when the game starts again. Repeat
+ * visits add scenarios instead of replacing them, every commit carries states, and a player who
+ * stays outside the arena's structure records nothing.
  */
 package com.weldalin.apexcore.training;
 
@@ -44,9 +49,7 @@
         Path toml = run.resolve("config/team_management/sat-team-common.toml");
         try {
             assertTrue(game.command("/tmtrain freeze").contains("Training FROZEN"));
-            // (?s) lets .* match across line breaks, and \b keeps a key that merely ends in frozen
-            // from matching.
-            assertTrue(Files.readString(toml).matches("(?s).*\\bfrozen = true.*"));
+            assertConfigFrozen(toml, true);
             assertTrue(game.command("/tmtrain demostatus").contains("frozen=true"));
 
             // While frozen, one weight update with reward 5.0 must leave the update counter
@@ -67,18 +70,59 @@
             assertEquals(0, DemoStore.get().globalSize(), "no demos recorded while frozen");
 
             assertTrue(game.command("/tmtrain unfreeze").contains("UNFROZEN"));
-            assertTrue(Files.readString(toml).matches("(?s).*\\bfrozen = false.*"));
+            assertConfigFrozen(toml, false);
             assertTrue(game.command("/tmtrain demostatus").contains("frozen=false"));
             updates = CortexSharedState.getQTableUpdates();
             WarRoom.updateWeights(new CortexSensors.State(), TacticalCortex.CortexAction.NONE, 5.0);
             // Once unfrozen, the same call adds exactly one update.
             assertEquals(updates + 1, CortexSharedState.getQTableUpdates());
+
+            // Unfreezing must also let demos through again: a new visit to the arena is committed
+            // on leave and becomes the first stored scenario.
+            game.run("as Steve /tmtrain join");
+            walkIntoArena(steve);
+            game.tick(40);
+            assertTrue(PlayerSession.get(steve.m_20148_()).pendingCount() > 0);
+            game.run("as Steve /tmtrain leave");
+            assertEquals(null, PlayerSession.get(steve.m_20148_()));
+            assertTrue(DemoStore.get().globalSize() > 0, "demos recorded again once unfrozen");
+            assertEquals(1, DemoStore.get().scenarioCount());
         } finally {
             // Unfreezing again in finally keeps a frozen flag from staying in the config if an
             // assertion fails.
             game.command("/tmtrain unfreeze");
             game.stop();
         }
+    }
+
+    @Test
+    void freezeIsReadBackFromConfigWhenTheGameStartsAgain(@TempDir Path run) throws Exception {
+        Path toml = run.resolve("config/team_management/sat-team-common.toml");
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            assertTrue(game.command("/tmtrain freeze").contains("Training FROZEN"));
+        } finally {
+            game.stop();
+        }
+        assertConfigFrozen(toml, true);
+
+        // Runtime state is cleared before the game starts again on the same run folder, so a
+        // frozen flag seen after it must come from the config.
+        TrainingArenaManager.clearRuntimeState();
+        game = Launcher.start(run, false);
+        try {
+            assertTrue(game.command("/tmtrain demostatus").contains("frozen=true"));
+            long updates = CortexSharedState.getQTableUpdates();
+            WarRoom.updateWeights(new CortexSensors.State(), TacticalCortex.CortexAction.NONE, 5.0);
+            assertEquals(updates, CortexSharedState.getQTableUpdates());
+
+            assertTrue(game.command("/tmtrain unfreeze").contains("UNFROZEN"));
+        } finally {
+            // As above, unfreezing in finally keeps a frozen flag from outliving this test.
+            game.command("/tmtrain unfreeze");
+            game.stop();
+        }
+        assertConfigFrozen(toml, false);
     }
 
     @Test
@@ -139,6 +183,18 @@
             global = DemoStore.get().globalSize();
             assertTrue(global > 0 && DemoStore.get().scenarioCount() == 1);
             assertTrue(game.command("/tmtrain demostatus").contains("global states=" + global), game.output());
+
+            // A second visit adds a second scenario on top of the first instead of replacing it.
+            // States may repeat between visits, so the global size only must not shrink.
+            game.run("as Steve /tmtrain join");
+            walkIntoArena(steve);
+            game.tick(40);
+            assertTrue(PlayerSession.get(steve.m_20148_()).pendingCount() > 0);
+            game.run("as Steve /tmtrain leave");
+            assertEquals(2, DemoStore.get().scenarioCount());
+            assertTrue(DemoStore.get().globalSize() >= global, "the first visit's states are kept");
+            global = DemoStore.get().globalSize();
+            assertTrue(game.command("/tmtrain demostatus").contains("global states=" + global), game.output());
         } finally {
             game.stop();
         }
@@ -157,6 +213,28 @@
         game = Launcher.start(run, false);
         try {
             assertTrue(game.command("/tmtrain demostatus").contains("global states=" + global));
+            assertEquals(2, DemoStore.get().scenarioCount());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void playerStayingOutsideTheArenaStructureRecordsNoDemos(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            ServerPlayer steve = game.join("Steve", 4);
+            game.run("as Steve /tmtrain build");
+            assertTrue(game.run("as Steve /tmtrain join").contains("Joined training arena"));
+            walkOutOfArena(steve);
+            game.tick(40);
+            // Whether or not a session exists yet, no samples may be taken outside the structure.
+            PlayerSession session = PlayerSession.get(steve.m_20148_());
+            assertTrue(session == null || session.pendingCount() == 0, "no samples outside the structure");
+            game.run("as Steve /tmtrain leave");
+            assertEquals(0, DemoStore.get().globalSize());
+            assertEquals(0, DemoStore.get().scenarioCount());
+            assertTrue(game.command("/tmtrain demostatus").contains("global states=0"), game.output());
         } finally {
             game.stop();
         }
@@ -181,6 +259,9 @@
             game.leave(steve);
             assertEquals(null, PlayerSession.get(steve.m_20148_()));
             assertEquals(1, DemoStore.get().scenarioCount());
+            // The committed scenario must carry states, not just be counted.
+            int afterLogout = DemoStore.get().globalSize();
+            assertTrue(afterLogout > 0, "logout commits the session's samples");
 
             // Takes any side-B fighter of Alex's arena as the source, so the 1000-point hit comes
             // from inside the arena.
@@ -189,6 +270,8 @@
             assertEquals(null, PlayerSession.get(alex.m_20148_()));
             // Alex's death commits a second scenario and takes him out of the arena.
             assertEquals(2, DemoStore.get().scenarioCount());
+            // Alex fought in the other arena, so his samples add new states to the store.
+            assertTrue(DemoStore.get().globalSize() > afterLogout, "death commits the session's samples");
             assertTrue(!PlayerArenaManager.isPlayerInArena(alex));
         } finally {
             game.stop();
@@ -203,4 +286,19 @@
         player.m_7678_((arena.boundsMin().m_123341_() + arena.boundsMax().m_123341_()) / 2 + 0.5,
                 arena.boundsMin().m_123342_() + 1, (arena.boundsMin().m_123343_() + arena.boundsMax().m_123343_()) / 2 + 0.5, 0.0F, 0.0F);
     }
+
+    /** Puts the player two blocks past the structure's maximum x edge, on the arena's centre row. */
+    private static void walkOutOfArena(ServerPlayer player) {
+        // For example, a maximum x of 10 gives x 12.5; y and z are chosen as in walkIntoArena.
+        TrainingArenaInstance arena = TrainingArenaManager.getArena(TrainingIsolation.getArenaId(player));
+        player.m_7678_(arena.boundsMax().m_123341_() + 2.5,
+                arena.boundsMin().m_123342_() + 1, (arena.boundsMin().m_123343_() + arena.boundsMax().m_123343_()) / 2 + 0.5, 0.0F, 0.0F);
+    }
+
+    private static void assertConfigFrozen(Path toml, boolean frozen) throws Exception {
+        // (?s) lets .* match across line breaks, and \b keeps a key that merely ends in frozen
+        // from matching.
+        String config = Files.readString(toml);
+        assertTrue(config.matches("(?s).*\\bfrozen = " + frozen + ".*"), config);
+    }
 }
